The playback time scale assumes a single, well-behaved finger, and two touch cases go wrong.

If a second finger touches and the first one lifts, the axis jumps by the distance between the two fingers. That can be many minutes.

If the system cancels the gesture, for example because a parent view takes over the scroll, the axis stays at the dragged time. The listener is never told that the drag ended, so the player and the axis disagree.

Dragging should follow one finger smoothly, and every drag should end with exactly one end report.

Today `onTouchEvent` looks only at the masked action and reads positions with `event.getX()`, which is always the pointer at index 0. On `ACTION_DOWN` it stores that x in `lastX`. On every `ACTION_MOVE` it adds `(lastX - event.getX()) * msPerPx` milliseconds to the `Calendar`, updates `lastX`, invalidates and reports the time of day. On `ACTION_UP` it hands a clone of the `Calendar` to `onValueChangeEnd`. No other action is handled, and nothing records which finger started the drag.

The first failure is multi-touch. Index 0 is not a stable identity: when the pointer at index 0 lifts while another stays down, the remaining pointer moves to index 0. The next move then subtracts the new finger's x from the old finger's `lastX`.

Take the first finger at x = 300 and a second at x = 900, with `msPerPx` at 1500. When the first finger lifts, the next `ACTION_MOVE` at x = 900 computes (300 − 900) × 1500 = −900000 ms. The axis leaps back fifteen minutes without any real movement, and the listener gets that false time through `onValueChange`.

The second failure is `ACTION_CANCEL`. It arrives when a parent intercepts the gesture or the window loses it. The `switch` ignores it, so the `Calendar` stays wherever the drag left it, and the listener has already received intermediate times through `onValueChange`. But `onValueChangeEnd` never fires.

The playback fragment implements this listener and presumably seeks on the end report. After a cancel, the player therefore keeps playing at the old time while the axis and the time text show another one. The next drag starts from this displaced `Calendar`.

There is a smaller third case. An `ACTION_MOVE` can arrive without a preceding `ACTION_DOWN` for this view, probably only in unusual dispatch orders. The present code then works from a stale `lastX`, or from 0 before any touch, and jumps by that whole distance.

The fix is to track the dragging pointer by id instead of by index:
- A new field `activePointerId` starts at `MotionEvent.INVALID_POINTER_ID` and is set from `event.getPointerId(0)` on `ACTION_DOWN`.
- On `ACTION_MOVE`, if no pointer is tracked, or `findPointerIndex` no longer finds it, the event is ignored. Otherwise the x comes from `event.getX(index)` of that pointer.
- Additional fingers (`ACTION_POINTER_DOWN`) fall through the `switch` untouched, so they neither drag nor speed up the axis.
- On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the tracked one. If so, it hands the drag to another pointer still down (index 1 if index 0 lifted, else index 0) and resets `lastX` to that pointer's position.

With this, the example above yields no movement at the moment of handover. Subsequent moves of the second finger shift the axis by that finger's own motion.

I considered simply ignoring all events while more than one pointer is down. But that would freeze the axis whenever a palm or second finger brushes the screen, which is worse than following one finger. I also considered averaging the pointers, which is what a pinch would need. The axis has no zoom gesture, though, and averaging would make a resting second finger halve the drag speed. Following the first finger and handing over on lift is the standard pattern and needs no new imports: `MotionEvent` is already used, and `getPointerId`, `findPointerIndex`, `getActionIndex` and `INVALID_POINTER_ID` belong to it.

For `ACTION_CANCEL` there are two reasonable endings: restore the `Calendar` from the drag's start, or finish the drag as a lift would. Restoring looks tidy, but the listener has already been fed intermediate times. The fragment probably refreshed its text from them, and it would need another `onValueChange` to undo that. I choose to treat cancel exactly like `ACTION_UP`: the end is reported with a clone of the `Calendar`, so player, text and axis agree on the time the user last saw.

This is a change callers can notice: a cancelled drag now produces an `onValueChangeEnd` where today it produces nothing. Both lift and cancel only report if a drag is being tracked, and then they clear `activePointerId`. So an end is reported once per gesture, and an `ACTION_UP` that arrives without a preceding down reports nothing. A plain tap still goes down then up with a tracked pointer and still reports the end with the unchanged `Calendar`, as today.

The scale itself stays as it is: `initOffset`, `x`, the drawing, and the time-of-day value passed to `onValueChange` keep their present lines. The file's header comment and the class Javadoc both describe the gesture ("lifting the finger reports a copy"; "where it lets go is the time chosen"). I'll mend them to say that only the first finger drags, that the drag passes to another finger if it lifts, and that a cancelled gesture ends like a lift.

A test with synthetic `MotionEvent`s should pin down four things:
- Down at 300, second pointer down at 900, first pointer up, then a move of the remaining pointer to 900 leaves the `Calendar` unchanged, and a move to 800 adds 100 × `msPerPx` ms.
- A move of the second pointer while the first is still down changes nothing.
- Down, move, cancel delivers exactly one `onValueChangeEnd`.
- Up without down delivers none, and a move without down leaves the `Calendar` untouched.

@@ -2,8 +2,10 @@
  * Draws a horizontal time axis centred on the current Calendar, with recording spans as coloured
  * bars and the current time as text over a centre line. The width covers 60 divided by
  * Constants.SCALE_NUM minutes, which initOffset turns into milliseconds per pixel, so initOffset
- * must run again whenever SCALE_NUM changes. Dragging shifts the Calendar, redraws and reports the
- * time of day; lifting the finger reports a copy of the Calendar.
+ * must run again whenever SCALE_NUM changes. Dragging with the first finger down shifts the Calendar,
+ * redraws and reports the time of day; further fingers are ignored, and if the first finger lifts
+ * while others stay, the drag goes on with one of them from its own position. Lifting the last
+ * finger, or the gesture being cancelled, reports a copy of the Calendar once.
  */
 package com.taltalia.eye.publico.widget.timescaleshaft;
 
@@ -26,7 +28,8 @@
 /**
  * The playback time scale: the time that plays at the middle, the recordings as coloured spans
  * (pictures as marks) around it, over 60, 30 or 5 minutes (Constants.SCALE_NUM 1, 2, 12). A finger
- * drags the time; where it lets go is the time chosen.
+ * drags the time (one finger at a time, so a second finger neither jumps nor speeds the axis); where
+ * the last finger lets go, or where the gesture is cancelled, is the time chosen.
  */
 public class TimeScaleShaft extends View {
 
@@ -50,6 +53,8 @@
     private Calendar calendar = Calendar.getInstance();
     private float msPerPx;
     private float lastX;
+    /** The pointer that drags, or MotionEvent.INVALID_POINTER_ID while no drag runs. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TimeScaleShaft(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,23 +127,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                // Only the first finger drags; further fingers (ACTION_POINTER_DOWN) are ignored.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No drag was started by a down on this view, so lastX means nothing.
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Dragging left (finger moving to a smaller x) moves the time forward; 100 px at
                 // 1500 ms/px adds 150000 ms.
-                calendar.add(Calendar.MILLISECOND, (int) ((lastX - event.getX()) * msPerPx));
-                lastX = event.getX();
+                calendar.add(Calendar.MILLISECOND, (int) ((lastX - x) * msPerPx));
+                lastX = x;
                 invalidate();
                 // Time of day to whole seconds; milliseconds are left out.
                 listener.onValueChange(calendar.get(Calendar.HOUR_OF_DAY) * 3600000f + calendar.get(Calendar.MINUTE) * 60000f
                         + calendar.get(Calendar.SECOND) * 1000f);
                 break;
             case MotionEvent.ACTION_UP:
-                // Passes a clone, so the listener cannot change the Calendar the view draws from.
-                listener.onValueChangeEnd((Calendar) calendar.clone());
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift: the axis already shows the dragged time and
+                // the listener has been told of it, so it is taken as the chosen time too. The end
+                // is reported once, and only for a drag that began with a down on this view.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Passes a clone, so the listener cannot change the Calendar the view draws from.
+                    listener.onValueChangeEnd((Calendar) calendar.clone());
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * When the dragging finger lifts while others stay down, the drag goes on with one of the
+     * others; a lifting finger that does not drag changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Starts from where the remaining finger is, so the axis does not jump by the distance
+        // between the two fingers.
+        lastX = event.getX(newIndex);
+    }
 }
